The search results page gets no keyword when it is opened from the search box, a home hot word or a tag on the detail page. Those paths build a bundle without the title, so the search request goes out with a null query and nothing in the list is highlighted. The keyword the user picked should reach both the request and the highlighting. Surrounding spaces should be ignored, and a blank keyword should give an empty list without a request. A host should also be able to run a different keyword on a results page that is already open, and a recreated page should keep the newest keyword.

Every entry that opens a search calls `start(context, keyword, -1, 175)`. This includes the search box in three places, the hot word on the home screen and the tag on the app detail page. Today `start` puts only "key" and "key2" into the bundle, and its own comment says so. `onCreate` then reads `arguments.getString("pageTitle")` and gets null. That null is exactly what `loadData` passes to `searchApps` for type 175, and what `initComponentsData` gives to `delegate.setKeyword`. The keyword travels to `SingleFragmentActivity.start` only as the separate title argument, which probably names the screen and never reaches the fragment. So the only thing the user actually picked is lost before the first request.

The `buildArguments` path does carry "pageTitle", which is why lists opened from pushes, splash and the click handler work. The flaw is limited to `start`, and `start` happens to be the path every search uses.

The direct fix is for `start` to write the title under "pageTitle" as well. I write it for every type, not just 175. For a search it becomes the query. For any other type it becomes the statistics title, which today is null through `start`, as the old comment admits. No current caller of `start` passes a type other than 175, so the non-search case is only a latent gain. Still, it is a difference a caller could notice, and the task allows it. The comment above `start` has to be rewritten because it would otherwise describe the old missing key. The comment above `buildArguments` opens with "Unlike start, this bundle carries pageTitle", which also becomes false. It should now say that both bundles carry the title and that only `buildArguments` adds "pageClassName" and "pageTag".

Passing the keyword is not enough on its own. One search box caller trims the text and the others hand over whatever they hold, so " chess " and "chess" would be two different queries and two different highlight strings. I normalise in `onCreate` and only for type 175. A null keyword becomes the empty string and any other keyword is trimmed. For other types `pageTitle` stays exactly as passed, because there it is a display and statistics title and trimming would change what analytics records. The normalising sits in one small private static helper, so the re-search entry below can apply the same rule.

Once `pageTitle` is never null for a search, `loadData` can tell a blank keyword apart cleanly. An empty query cannot match anything useful, and sending it only costs a round trip. When type is 175 and `pageTitle` is empty, I finish the load at once. I call `handleLoadResult` with a new empty `ArrayList` and the same `refresh` flag, then return before any observable is built. I use a fresh `ArrayList` rather than a shared immutable empty list because `handleLoadResult` probably keeps or appends to what it receives, and a mutable list is safe either way. The call happens synchronously inside `loadData`. That is probably fine, since the base class already routes async results to the same method, but a test should confirm that the loading state from `onShowToUserFirst` is cleared this way. This needs an `ArrayList` import next to the existing `List` import.

The other path is unchanged. The map to `dataList`, `updateStates(dataList, 15)`, the lifecycle binding, the io/main transformer and the split between `handleLoadResult` and `onLoadFailed` with the captured `refresh` all stay. Inside the type 175 branch I only add the empty-keyword check with its comment. The existing comment above the branch, saying that sourceId is unused for 175, stays true.

The larger part of the feature is re-searching in place. A results page today is bound for life to the keyword it was created with. A host that wants to switch keywords must open another activity, and with the bug above it would still search for nothing. I add a public method that takes a new keyword. It does nothing unless the page is a search page, because changing the query of a category list makes no sense. Otherwise it normalises the keyword, stores it in `pageTitle` and writes it back into the fragment's arguments under "pageTitle". Since the fragment manager keeps the same argument bundle, a recreated fragment reads the new keyword in `onCreate`. I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is attached.

For the highlight to follow the new keyword, the method needs the delegate. Today `initComponentsData` keeps it in a local variable, so I turn that local into a private field. The method calls `setKeyword` on it and then runs `showOnLoading(true)` and `onRefresh()`, the same pair `onShowToUserFirst` uses. The refreshed first page then replaces both the list and the loading state.

The edge case is a call that arrives before the components exist. Then the field is null and the adapter has probably not been set, so calling `onRefresh` could fail or start a load with no list to fill. I take "delegate not yet created" as the signal and only update the stored keyword and the arguments. The first show later runs `onRefresh` and `initComponentsData`, which read the updated `pageTitle`, so nothing is lost. A call after creation but before the first show would load once now and again on first show. That is redundant but harmless, and simpler than tracking more state.

The statistics title is not touched by any of this. For type 175 it stays `getString(R.string.page_search)` in `onCreate`, so re-searching does not rename the page in `PageStatistics`, and the start/end pair in `onStart` and `onStop` keeps matching.

Take `SearchActivity` calling `start(this, " chess ", -1, 175)`. Under the present lines the bundle has key = -1 and key2 = 175 and nothing else. `pageTitle` is null, `searchApps` receives a null query, `setKeyword(null)` is called, and the statistics title is the page_search string. Under the new lines the bundle also has "pageTitle" = " chess ". `onCreate` trims it to "chess", so `searchApps(params, "chess", pageSize, page)` is called, the delegate highlights "chess", and the statistics title is unchanged.

Now take a hot word that is blank, `start(ctx, "", -1, 175)`. Today that also becomes a null query request. With the change `pageTitle` is "" and `loadData` hands an empty list to `handleLoadResult` with the current `refresh` flag, without touching the network. The `buildArguments` callers keep their bundles and behaviour. The one difference is that a type 175 title arriving through them is now trimmed too.

A test should pin several things down. The bundle built by `start` contains "pageTitle". A type 175 page trims its keyword and maps null to "", while other types keep the title verbatim, including null. A blank search finishes through `handleLoadResult` with an empty list and no service call. Re-searching before the components exist only updates the arguments. Re-searching afterwards updates the delegate keyword and triggers one refresh. A page that is not a search ignores the re-search call completely.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of apps and shows it with AppListDelegate. The type read from the arguments decides
  * the source: searchApps for type 175, getAppList for every other type. onCreate reads sourceId,
- * type and pageTitle from the arguments, and loadData and initComponentsData use them. Each page
- * is mapped to its dataList, gets its states updated, is tied to the fragment lifecycle, and ends
- * in handleLoadResult or onLoadFailed with the refresh flag. The first time the page is shown, it
+ * type and pageTitle from the arguments, and loadData and initComponentsData use them. For type
+ * 175 pageTitle is the search keyword: it is trimmed, a missing one becomes empty, and an empty
+ * keyword ends the load with no items instead of a request. A search page can switch to another
+ * keyword in place through search, which also stores it in the arguments. Each page is mapped to
+ * its dataList, gets its states updated, is tied to the fragment lifecycle, and ends in
+ * handleLoadResult or onLoadFailed with the refresh flag. The first time the page is shown, it
  * starts a refresh behind a loading state. The title set in onCreate names the page in
  * PageStatistics.
  */
@@ -30,6 +33,7 @@
 import com.garrolia.market.rx.SchedulerTransformers;
 import com.quanevik.appshelf.v7.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,13 +44,15 @@
 
 public class AppListFragment extends PagedRefreshFragment<AppListAdapter, ActionAppInfo> {
     /**
-     * The bundle holds only "key" and "key2", with no "pageTitle". onCreate therefore reads a null
-     * pageTitle, and unless type is 175 the statistics title is null.
+     * The bundle holds "key", "key2" and the title as "pageTitle". For type 175 that title is the
+     * search keyword, so it has to travel in the arguments for onCreate to read it; for every other
+     * type it becomes the statistics title.
      */
     public static void start(Context context, String title, int sourceId, int type) {
         Bundle param = new Bundle();
         param.putInt("key", sourceId);
         param.putInt("key2", type);
+        param.putString("pageTitle", title);
         String tag = AppListFragment.class.getName();
         SingleFragmentActivity.start(context, param, title, tag, tag);
     }
@@ -55,6 +61,7 @@
     private int type;
     private String title;
     private String pageTitle;
+    private AppListDelegate delegate;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Unlike start, this bundle carries "pageTitle", which onCreate uses as the search query for
-     * type 175 and as the statistics title otherwise. The class name is stored as both
-     * "pageClassName" and "pageTag".
+     * Like start, this bundle carries "pageTitle", which onCreate uses as the search query for
+     * type 175 and as the statistics title otherwise. Unlike start, the class name is stored as
+     * both "pageClassName" and "pageTag".
      */
     public static Bundle buildArguments(String title, IntentData.AppListIntentData data) {
         Bundle param = new Bundle();
@@ -86,6 +93,12 @@
         // For type 175, pageTitle is sent as the query and sourceId is not used. Every other type
         // passes both sourceId and type to getAppList.
         if (type == 175) {
+            if (pageTitle.isEmpty()) {
+                // An empty keyword cannot match anything, so the load ends with no items and no
+                // request is sent.
+                handleLoadResult(new ArrayList<ActionAppInfo>(), refresh);
+                return;
+            }
             observable = AppContext.service().searchApps(RequestParams.getRequestParams(), pageTitle, pageSize, page);
         } else {
             observable = AppContext.service().getAppList(RequestParams.getRequestParams(), pageSize, page, sourceId, type);
@@ -126,7 +139,7 @@
     @Override
     public void initComponentsData(Bundle savedInstanceState) {
         AppListAdapter listAdapter = new AppListAdapter(getContext());
-        AppListDelegate delegate = new AppListDelegate(LayoutInflater.from(getContext()));
+        delegate = new AppListDelegate(LayoutInflater.from(getContext()));
         // Only type 175 gives the delegate a keyword. Other lists get no keyword.
         if (type == 175) {
             // 搜索页：传入搜索词
@@ -144,10 +157,41 @@
         // and this line throws.
         this.sourceId = arguments.getInt("key");
         this.type = arguments.getInt("key2");
-        this.pageTitle = arguments.getString("pageTitle");
+        String passedTitle = arguments.getString("pageTitle");
+        // A search keyword is trimmed and a missing one becomes empty, so the request and the
+        // highlighting see the same text. Other types keep the title exactly as passed.
+        this.pageTitle = this.type == 175 ? normalizeKeyword(passedTitle) : passedTitle;
         // For type 175 the statistics title is the page_search string, not the query itself. For
         // every other type it is the passed page title.
         this.title = this.type == 175 ? getString(R.string.page_search) : pageTitle;
+    }
+
+    /**
+     * Replaces the keyword of a search page (type 175) and reloads the first page for it. The new
+     * keyword is written to the arguments too, so a recreated fragment searches for it again.
+     * Before the list components exist only the keyword is stored, and the first show loads it.
+     * Calls on other types are ignored.
+     */
+    public void search(String keyword) {
+        if (type != 175) {
+            return;
+        }
+        String newKeyword = normalizeKeyword(keyword);
+        this.pageTitle = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("pageTitle", newKeyword);
+        }
+        if (delegate == null) {
+            return;
+        }
+        delegate.setKeyword(newKeyword);
+        showOnLoading(true);
+        onRefresh();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
